The paged-list test only ever shows two or three rows. With so few rows the footer is always on screen, so it cannot tell "the footer asks for a page when the user reaches it" apart from "the footer asks for a page as soon as it exists". Nothing checks what a first page longer than the screen does, and nothing checks a list that never had load-more turned on. I want both cases covered: a long page asks only once scrolled to its end, and a list without load-more shows no footer and never asks.

The one test, refreshStatesDrivePagedList, builds an activity, puts a RecyclerView with a LinearLayoutManager into it at 720x1280, and creates a PopupAdapter. It hooks a counter into setOnLoadMoreListener and calls openLoadMore(true). It then moves through the states and reads back the visible texts. The request counter goes from 0 to 1 after a two-row first page and to 2 after the one-row append. The comments explain that this happens because "Two rows leave the list short, so the footer is laid out at once".

That explanation is the weak spot. Every page in the test is short, so the footer is laid out right after every refresh. Suppose the adapter asked for the next page whenever a footer was added to the data set, rather than when the footer row is bound on screen. The test would still see exactly the same counts. The behaviour that matters to a user is that scrolling to the end loads more, and nothing currently separates that from an eager request.

The second gap is the default. Every path in the test goes through openLoadMore(true). There is no check that a list without load-more shows only its rows and never calls the listener. That is the other half of the option the test is meant to exercise.

I want two more tests, and both need the same setup the current test does inline: the activity, the list, the adapter and the counter. Copying those twelve lines twice more would leave three copies drifting apart. So I am moving the setup into a private helper, show(boolean loadMore), that fills two instance fields, list and adapter, and hooks up a third: the one-element pagesAsked array. JUnit creates a new instance of the test class for each test method, so the fields never carry state from one test into another. The existing test becomes show(true) followed by its unchanged steps.

Because pagesAsked stays a one-element array, the lambda still increments pagesAsked[0]. All the existing assertEquals(…, pagesAsked[0]) lines stay exactly as they are. None of the current checks is loosened. The comment explaining the array moves with it to the field.

In show, openLoadMore(true) is called only when loadMore is true. I prefer that to calling openLoadMore(false). The "off" case should be the adapter as a caller gets it without touching the option, not whatever openLoadMore(false) happens to do. It is probably the same thing, but not calling it is the honest default.

The first new test gives a first page of 100 rows. A small titles(int) helper next to entities produces them as 第1行 to 第100行, so the rows are numbered and the last one is recognisable. A hundred rows should fill far more than 1280 pixels. After texts(list) lays the list out, the visible texts should start with 第1行. They should contain neither 第100行 nor the footer text 正在加载..., and pagesAsked[0] should still be 0.

The test then calls list.scrollToPosition(adapter.getItemCount() - 1). The footer is probably counted as the last adapter item, because load-more is open. texts already measures and lays out the list, so the scroll takes effect there. The last two visible texts should be [第100行, 正在加载...], and the counter should be exactly 1.

To compare the two tests concretely: two rows in state 2 today give [一年级, 二年级, 正在加载...] and a count of 1 straight away. A hundred rows in the new test give a screenful starting at 第1行 and a count of 0. The count only becomes 1 after the scroll.

The second new test uses show(false) and the same grades as the original. The state-2 refresh with 一年级 and 二年级 should show [一年级, 二年级] with no footer text and a count of 0. A state-3 refresh with 三年级 should still append, giving [一年级, 二年级, 三年级], and the count should stay at 0. I am deliberately not asserting what an empty state-3 page shows without load-more. Whether the adapter shows 没有更多了 without a footer is not something the current checks establish, and I don't want to guess at it.

Edge cases. The long-page test relies on rows having some height in the test environment. If rows were zero-height, the footer would be on screen at once and the first assertion of 0 would fail, which is the failure I'd want to see. Assuming the footer is the last item is probably right, because openLoadMore is what adds it. If it were not, the final assertion on the last two texts would fail loudly rather than pass by accident. Nothing in the existing test changes meaning: the same calls run in the same order on a list of the same size.

The imports need assertFalse for the two "not shown yet" checks. The file header and the class Javadoc should also describe the two new cases and the new helpers. As they stand they say the test covers one sequence and that only texts and entities are helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives a PopupAdapter inside a RecyclerView through an empty refresh, a failed one, a first page
  * and two load-more pages. After each step it checks the text the user would see and how often the
- * next page was requested. The helper texts lays the list out at a fixed 720x1280 size and walks
- * only visible views, so rows that are not laid out do not count. entities builds page data from
- * titles.
+ * next page was requested. Two more cases check a first page longer than the screen, which asks for
+ * the next page only once scrolled to its end, and a list with load-more left off, which shows no
+ * footer and never asks. The helper show puts a fresh list and adapter into a new activity. texts
+ * lays the list out at a fixed 720x1280 size and walks only visible views, so rows that are not laid
+ * out do not count. entities builds page data from titles, and titles numbers rows for long pages.
  */
 package com.example.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,24 +35,23 @@
 /**
  * A paged list driven by refresh states (1 auto, 2 pull, 3 load more): empty and failed refreshes show their views,
  * reaching the bottom asks for the next page, which is appended; an empty next page ends the list.
+ * A page longer than the screen asks only when scrolled to its end; without load-more there is no
+ * footer and no request.
  */
 @RunWith(HttpClient45Runner.class)
 public class BaseAdapterTest {
 
+    // JUnit makes a fresh instance for each test, so every test starts with its own list, adapter
+    // and count.
+    private RecyclerView list;
+    private PopupAdapter adapter;
+    // A one-element array lets the lambda count calls, which shows whether showing the footer
+    // asked for a page.
+    private final int[] pagesAsked = {0};
+
     @Test
     public void refreshStatesDrivePagedList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list, new ViewGroup.LayoutParams(720, 1280));
-        PopupAdapter adapter = new PopupAdapter(activity, null, 1);
-        // A one-element array lets the lambda count calls, which shows whether showing the footer
-        // asked for a page.
-        int[] pagesAsked = {0};
-        adapter.setOnLoadMoreListener(() -> pagesAsked[0]++);
-        // Turns on the load-more footer whose texts are checked below.
-        adapter.openLoadMore(true);
-        list.setAdapter(adapter);
+        show(true);
 
         adapter.refreshUIAccordingToTheCorrectState(1, new ArrayList<>(), list);
         assertEquals("[暂无数据]", texts(list).toString());
@@ -76,6 +78,53 @@
         assertEquals(2, pagesAsked[0]);
     }
 
+    @Test
+    public void longFirstPageAsksForNextPageOnlyAtBottom() {
+        show(true);
+        // A hundred rows fill far more than 1280 pixels, so the footer stays below the screen and
+        // is never laid out: nothing is asked yet.
+        adapter.refreshUIAccordingToTheCorrectState(2, entities(titles(100)), list);
+        List<String> top = texts(list);
+        assertEquals("第1行", top.get(0));
+        assertFalse(top.contains("第100行"));
+        assertFalse(top.contains("正在加载..."));
+        assertEquals(0, pagesAsked[0]);
+
+        // Scrolling to the footer lays it out under the last row, and that asks for one page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        List<String> bottom = texts(list);
+        assertEquals("[第100行, 正在加载...]", bottom.subList(bottom.size() - 2, bottom.size()).toString());
+        assertEquals(1, pagesAsked[0]);
+    }
+
+    @Test
+    public void withoutLoadMoreNoFooterAndNoRequests() {
+        show(false);
+        adapter.refreshUIAccordingToTheCorrectState(2, entities("一年级", "二年级"), list);
+        assertEquals("[一年级, 二年级]", texts(list).toString());
+        assertEquals(0, pagesAsked[0]);
+
+        // State 3 still appends, but with no footer nothing asks for a page.
+        adapter.refreshUIAccordingToTheCorrectState(3, entities("三年级"), list);
+        assertEquals("[一年级, 二年级, 三年级]", texts(list).toString());
+        assertEquals(0, pagesAsked[0]);
+    }
+
+    /** a fresh RecyclerView at 720x1280 in a new activity, with a PopupAdapter that counts page requests */
+    private void show(boolean loadMore) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(720, 1280));
+        adapter = new PopupAdapter(activity, null, 1);
+        adapter.setOnLoadMoreListener(() -> pagesAsked[0]++);
+        if (loadMore) {
+            // Turns on the load-more footer whose texts the tests check.
+            adapter.openLoadMore(true);
+        }
+        list.setAdapter(adapter);
+    }
+
     private static List<PopupEntity> entities(String... titles) {
         List<PopupEntity> list = new ArrayList<>();
         for (String title : titles) {
@@ -84,6 +133,15 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /** numbered row titles 第1行, 第2行, ... for pages longer than the screen */
+    private static String[] titles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "第" + (i + 1) + "行";
+        }
+        return titles;
     }
 
     /** the texts the user sees, row by row (the visible TextViews of each row) */
